Glass on a mount ignores the hurt flash. When a mount is struck, the body around the glass should turn red, but the glass is always drawn with the same fixed overlay, so panes stay their normal colour in the middle of a flashing animal and look detached from it. Glass should take the hurt colour from the mount's state, in step with the body and the other surface decorations. It must keep its translucent look and the world's light. Glowing parts should stay as they are: full brightness, never tinted by the flash.

The layer has three kinds of pass, and two of them, EMISSIVE and GLASS, end in the same submission at the bottom of the render method. That shared tail works out a boolean called `glass` and uses it twice: once to pick the render type, once to pick the light. The overlay argument is not part of that choice. It is `class_4608.field_21444` for both passes, whatever the state says.

For the emissive pass a constant overlay is right. A glow is light rather than surface, it already ignores the world's light by using `FULL_BRIGHT`, and it makes sense that it ignores the hurt colour as well. For glass the constant is wrong. Glass is drawn with the world's brightness because it is treated as part of the mount's surface, and a surface should react when the mount is hurt. The two passes share a tail because their submissions look alike, and the glass pass picks up an emissive trait that way.

Cutout layers take another route. They go to `method_23199` and return before the tail, and that helper is handed the state, so it probably reads the overlay from there, the way living entities are normally drawn. The body itself should do the same. That leaves glass as the one surface that never flashes, which is most noticeable on a mount where the panes sit in the middle of a large reddened area.

The overlay should come from the state through `class_922.method_23622(state, 0.0F)`, the platform's own way of turning a living entity's render state into an overlay coordinate. I prefer that to testing a hurt field here and packing a coordinate by hand, because the platform rule may also cover the dying phase, and a private copy of it could drift. The `0.0F` means I ask for no additional white flash. If the mount renderer gives its body a non-zero white amount, glass would miss that part, so it is worth checking there, though the ordinary value is zero.

The smallest change would be a third ternary on `glass` for the overlay. I decide against it. With type, light and overlay all hanging on the same boolean, the reader has to evaluate three conditions to learn what one pass does, and that is the shape that let the overlay go unnoticed. Instead, glass and emissive each state their type, light and overlay in one call, and a small private method, `submitModel`, does the submission they have in common. Each pass can then be read at a glance, and leaving out an argument is a compile error rather than a silent default.

Sending glass through the cutout helper would also bring the flash, but it would be the wrong trade. That helper takes a texture and no render type, so the glass would lose `MountRenderer.translucent(texture)` and probably turn opaque or cut out. Keeping the translucent type is the whole reason glass has a pass of its own, so only the overlay should move.

Take a mount with a glass texture, standing where `brightness` is 0x00F00000, that has just been hit. Under the present lines the glass is submitted with the translucent type, light 0x00F00000 and overlay `class_4608.field_21444`, exactly as if nothing had happened. Under the new lines the type and light are the same, but the overlay is whatever `method_23622` returns for that state, which is the hurt colour while the flash lasts. Once the flash ends, the same call should give the plain overlay again, so an unhurt mount ought to look as it does now.

For the emissive layer of that same mount, the present lines give light 0x00F000F0 and overlay `class_4608.field_21444`. The new lines give precisely those two values, because the call names both constants. The order, the outline value `state.field_61821` and the final null also reach the collector as before for both passes, since `submitModel` keeps that part of the call and only receives the type, light and overlay from outside.

The early exit matters for the edge cases. A missing texture, a state with `field_53333` set, or a ghost returns before any pass is chosen, so none of them reaches the new overlay lookup, and a ghost does not start showing flashing glass. One assumption is left: the translucent type has to honour the overlay when it is drawn. It is the type a see-through body uses, so it probably does, but I want to confirm that in the game by striking a mount with glass.

The rest is about making the rule explicit. The `Pass` constants carry no explanation today, so I describe for each one how it treats light and the flash, and the class comment says which decorations are surface and which is light. The comment on the cutout branch talks of a single path for emissive and glass below it, which stops being accurate once each has its own call. The constants keep their names, and nothing about registration changes, so `MountRenderer` can go on calling `MountLayer.addAll(this)` as it does.

A test should use a recording collector and compare the overlay argument. Glass with a hurt state should receive the value that `method_23622` gives for that state, and glass with an unhurt state should receive the plain one. Emissive should receive `class_4608.field_21444` and `FULL_BRIGHT` in both states. Checking that glass still gets the incoming `brightness` rather than full brightness guards against mixing up the two calls.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
+import net.minecraft.class_922;
 
 /// One decoration pass drawn over the body: marking, armour, saddle, emissive
 /// or glass. Saddlebags are not painted onto a texture; they are their own
@@ -18,6 +19,10 @@
 ///
 /// Each pass carries its own `order`, strictly increasing, so every layer
 /// submits after the one beneath it and draws on top of it.
+///
+/// Marking, armour, saddle and glass are part of the mount's surface, so they
+/// take the hurt flash together with the body. Emissive is light, not surface,
+/// and keeps its own colour.
 final class MountLayer extends class_3887<MountRenderState, MountModel> {
 
     /**
@@ -26,7 +31,21 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
-    enum Pass { CUTOUT, EMISSIVE, GLASS }
+    /**
+     * How a layer is submitted. The passes differ in how they react to the world's light and to
+     * the overlay that colours the mount when it is hurt.
+     */
+    enum Pass {
+
+        /** Solid texels, lit by the world and flashing with the body. */
+        CUTOUT,
+
+        /** Glowing texels, always at full brightness and never coloured by the hurt flash. */
+        EMISSIVE,
+
+        /** See-through texels, lit by the world and flashing with the body. */
+        GLASS
+    }
 
     // A bigger order draws later, so on top.
     private final Function<MountTextures, class_2960> texture;
@@ -72,8 +91,9 @@
         if (texture == null || state.field_53333 || state.ghost) {
             return;
         }
-        // Cutout layers go through the base helper with the layer's tint. The return keeps them
-        // out of the emissive and glass path below.
+        // Cutout layers go through the base helper with the layer's tint. The helper is handed the
+        // state and takes the hurt overlay from it. The return keeps them out of the glass and
+        // emissive submissions below.
         if (this.pass == Pass.CUTOUT) {
             method_23199(
                 method_17165(),
@@ -87,10 +107,38 @@
             );
             return;
         }
-        // Glass keeps the world light; emissive draws at full brightness.
-        boolean glass = this.pass == Pass.GLASS;
-        // Glass uses the same translucent type as a see-through body.
-        class_1921 type = glass ? MountRenderer.translucent(texture) : class_12249.method_76014(texture);
+        if (this.pass == Pass.GLASS) {
+            // Glass uses the same translucent type as a see-through body and keeps the world light.
+            // Its overlay comes from the state, so it flashes in step with the body around it.
+            submitModel(
+                pose,
+                collector,
+                state,
+                MountRenderer.translucent(texture),
+                brightness,
+                class_922.method_23622(state, 0.0F)
+            );
+            return;
+        }
+        // Emissive draws at full brightness with a fixed overlay, so a hurt mount's glow keeps
+        // its colour.
+        submitModel(
+            pose,
+            collector,
+            state,
+            class_12249.method_76014(texture),
+            FULL_BRIGHT,
+            class_4608.field_21444
+        );
+    }
+
+    /** Submits the whole model at this layer's order, with the light and overlay its pass chose. */
+    private void submitModel(class_4587 pose,
+                             class_11659 collector,
+                             MountRenderState state,
+                             class_1921 type,
+                             int light,
+                             int overlay) {
         collector
             .method_73529(this.order)
             .method_73489(
@@ -98,8 +146,8 @@
                 state,
                 pose,
                 type,
-                glass ? brightness : FULL_BRIGHT,
-                class_4608.field_21444,
+                light,
+                overlay,
                 state.field_61821,
                 null
             );
